In shop search results, the three shop ratings are all or nothing. A shop whose rating string holds only one or two values shows none of them, and an empty value ahead of a later one makes the row throw while it is being bound. Values written without a sign lose their first digit, and a space after a comma hides the sign. Show each rating the shop really has, in its usual position, and leave a gap where one is missing. Rows with no ratings at all should keep collapsing them, and well-formed strings must look as they do now.

The row takes its three ratings from one string, shopInfo.dsr, which bindView cuts at the commas. The parts go in order to dsrDesc, dsrService and dsrLogi. Apart from a null test, the only check on the result is that there are more than two parts. If so, all three views become visible and each part goes to setDsrValue; otherwise all three are GONE. The decision is made once for the group, although the data is three separate values.

That check counts parts and never looks at what is in them. setDsrValue begins with value.substring(0, 1), and its own comment warns that an empty string throws there. Nothing between the split and that call rules an empty part out, so the precondition is written down but not met by the one place that ought to meet it.

Java's split makes this less predictable, because it drops trailing empty strings but keeps inner ones. Take "+0.12,,-0.05". Today it gives three parts with an empty second one, so the length check passes, the first rating is set, and the second call throws StringIndexOutOfBoundsException during the bind. Take "+0.12,-0.05," instead: the trailing empty part is dropped, two parts remain, and all three views are hidden. Both strings describe a shop with two known ratings and one unknown, yet one fails and the other silently loses good data.

The sign handling has a gap of its own. The first character is always removed, whatever it is. An unsigned "0.12" therefore comes out as ".12-" in grey, with the leading zero gone. A part with a space in front is misread too: for "+0.12, -0.05,+0.01" the second part starts with a space, so the space is taken as the sign and the view shows "-0.05-" in grey instead of "0.05↓" in green.

I want the unit of decision to be one rating. The string is first turned into a fixed number of entries, one per view, with null standing for a rating that is absent or blank. The views are then filled in a loop over those entries. setDsrValue only ever receives a trimmed, non-empty string, so its precondition holds by construction and I do not need a second check inside it.

The smaller alternative is to keep the length check and have setDsrValue return early on an empty value. That stops the exception, but the view would already be visible, and in a recycled row it would keep the text and colour of whatever shop it showed before. A wrong number is worse than no number. It would also do nothing for the shop with only two values, so I prefer to settle presence before any view is touched.

Visibility needs some thought once the ratings are independent. The views carry meaning by order, and if a missing middle one were GONE, the third could slide into its place and be read as the second, depending on how the layout places them. So when at least one rating exists, a missing one is INVISIBLE and keeps its space. When none exists, all three are GONE, which is what a null or too short string gives today. That keeps the collapsed row for shops with no ratings at all.

With the new lines, "+0.12,,-0.05" becomes "+0.12", null and "-0.05". The first view shows "0.12↑" in red, the second is invisible, and the third shows "0.05↓" in green. "+0.12,-0.05" fills the first two entries and leaves the third null, so two ratings appear where none do now. "0.12,+0.03,-0.05" keeps its zero, and the first view reads "0.12-" in grey.

For the digit rule I test only whether the first character is a digit. Any other leading character is still treated as a sign and removed, with the grey colour and trailing dash as before. Some data may well use another mark for a level rating, and I have no reason to change how that looks. A part that is only a sign also stays as it is: "+" still shows just the arrow. Only blank text counts as missing.

The edges of the string fall out of the same path. A null dsr returns an array of nulls, and so do an empty string, a string of spaces and a string of commas alone, and each of these ends with all three views GONE. A fourth part is ignored, because the loop stops at the number of views. I take that number from the array of views in bindRatings, so the order and the count sit in one place instead of being repeated across branches.

Every view must get a visibility on every bind, since rows are reused. The loop guarantees it: each pass sets either VISIBLE together with fresh text and colour, or the chosen missing state. A row that showed three ratings and is then bound to a shop with one cannot carry the other two over. The hidden views may still hold old text, but they are not drawn, and they get new text before they are shown again.

Nothing changes for the code around the adapter. TMSearchResultActivity constructs it, and ShopClickListener and ShopItemClickListener each hold a reference to it; the constructor and class name stay put and the new methods are private. The cutting and the presence check need no instance state, so they can be static. The cost per bind is two small arrays, which I consider fine beside the split that already happens.

The comments have to follow the behaviour. The description on setDsrValue says the first character is always removed, which stops being true for digits, and the notes in bindView about fewer than three parts hiding everything no longer hold. The file's opening summary should also say that the ratings are shown individually. The order of the parts and the fate of extra ones still deserve a written line, so they move to the methods that now decide them.

A test should bind rows and check text, colour and visibility for a full signed string, an empty middle part, two parts only, an unsigned value, a value with a leading space, and null. The full signed case matters most as a guard, because it must look exactly as it does now. I would also bind one holder to a full shop, then to a partial one, then to one with no rating, to pin down the change from VISIBLE to INVISIBLE to GONE on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds shop search results to list rows. view2Holder collects a row's views into a
  * TMSearchShopViewHolder, and bindView fills them from a TMShopSearchResult: the shop title, three
- * signed ratings formatted by setDsrValue, and a preview of the shop's first item. Both the header
+ * signed ratings formatted by setDsrValue and each shown on its own when the shop has it, and a
+ * preview of the shop's first item. Both the header
  * and item views get the row's result as their tag and share one listener instance per kind,
  * created once with this adapter.
  */
@@ -40,15 +41,17 @@
 	}
 	
 	/**
-	 * value needs at least one character, since substring(0, 1) throws on an empty string. The
-	 * first character is read as a sign and always removed: "-" gives green with a down arrow, "+"
-	 * red with an up arrow, anything else grey with a trailing dash. Example: "+0.12" shows 0.12↑
-	 * in red.
+	 * value needs at least one character, since substring(0, 1) throws on an empty string;
+	 * splitDsr never returns an empty rating. The first character is read as a sign and removed,
+	 * unless it is a digit: "-" gives green with a down arrow, "+" red with an up arrow, anything
+	 * else grey with a trailing dash. Examples: "+0.12" shows 0.12↑ in red, "0.12" shows 0.12- in
+	 * grey.
 	 */
 	private void setDsrValue(TextView text, String value) {
 		int color = 0xff888888;
 		String prefix = value.substring(0, 1);
-		String tmp = value.substring(1, value.length());
+		// A leading digit belongs to the number; any other first character is cut off as the sign.
+		String tmp = Character.isDigit(value.charAt(0)) ? value : value.substring(1);
 		if ("-".equalsIgnoreCase(prefix)) {
 			color = 0xff1b8f00;
 			tmp += "↓";
@@ -62,35 +65,47 @@
 		text.setText(tmp);
 	}
 	
+	/**
+	 * Cuts dsr at its commas into exactly count ratings. An entry is null where the part is absent
+	 * or blank; parts past count are ignored. Spaces around a part are dropped, so a sign is always
+	 * the first character of its rating. Example: "+0.12,,-0.05" with a count of 3 gives "+0.12",
+	 * null and "-0.05".
+	 */
+	private static String[] splitDsr(String dsr, int count) {
+		String[] ratings = new String[count];
+		if (dsr == null) {
+			return ratings;
+		}
+		String[] parts = dsr.split(",");
+		int filled = Math.min(count, parts.length);
+		for (int i = 0; i < filled; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ratings[i] = part;
+			}
+		}
+		return ratings;
+	}
+	
+	/**
+	 * Tells whether splitDsr found at least one rating.
+	 */
+	private static boolean hasRating(String[] ratings) {
+		for (String rating : ratings) {
+			if (rating != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     protected void bindView(final ViewHolder viewholder, ItemDataObject data) {
 	    TMSearchShopViewHolder viewHolder = (TMSearchShopViewHolder) viewholder;
         TMShopSearchResult shopInfo = (TMShopSearchResult) data;
         viewHolder.shopTitle.setText(shopInfo.title);
 
-        if (shopInfo.dsr != null) {
-        	// The parts map in order to dsrDesc, dsrService and dsrLogi; parts past the third are
-        	// ignored.
-        	String[] dsrs = shopInfo.dsr.split(",");
-        	// Fewer than three comma-separated parts hides all three ratings; a null dsr hides
-        	// them too.
-        	if (dsrs != null && dsrs.length > 2) {
-        		viewHolder.dsrDesc.setVisibility(View.VISIBLE);
-                viewHolder.dsrService.setVisibility(View.VISIBLE);
-                viewHolder.dsrLogi.setVisibility(View.VISIBLE);
-        		setDsrValue(viewHolder.dsrDesc, dsrs[0]);
-        		setDsrValue(viewHolder.dsrService, dsrs[1]);
-        		setDsrValue(viewHolder.dsrLogi, dsrs[2]);
-        	} else {
-        		viewHolder.dsrDesc.setVisibility(View.GONE);
-                viewHolder.dsrService.setVisibility(View.GONE);
-                viewHolder.dsrLogi.setVisibility(View.GONE);
-        	}
-        } else {
-            viewHolder.dsrDesc.setVisibility(View.GONE);
-            viewHolder.dsrService.setVisibility(View.GONE);
-            viewHolder.dsrLogi.setVisibility(View.GONE);
-        }
+        bindRatings(viewHolder, shopInfo.dsr);
         
         // Only the first item is shown; with no items the item views are cleared.
         if (shopInfo.items != null && shopInfo.items.length > 0) {
@@ -133,6 +148,27 @@
         
 	}
 
+	/**
+	 * Shows each rating found in dsr in its own view. The parts map in order to dsrDesc, dsrService
+	 * and dsrLogi. Every view gets a visibility on each bind, so a reused row keeps nothing from
+	 * the shop it showed before.
+	 */
+	private void bindRatings(TMSearchShopViewHolder viewHolder, String dsr) {
+		TextView[] views = { viewHolder.dsrDesc, viewHolder.dsrService, viewHolder.dsrLogi };
+		String[] ratings = splitDsr(dsr, views.length);
+		// Beside other ratings a missing one keeps its space, so the rest stay in their usual
+		// positions; with no rating at all the three views collapse.
+		int missingVisibility = hasRating(ratings) ? View.INVISIBLE : View.GONE;
+		for (int i = 0; i < views.length; i++) {
+			if (ratings[i] != null) {
+				views[i].setVisibility(View.VISIBLE);
+				setDsrValue(views[i], ratings[i]);
+			} else {
+				views[i].setVisibility(missingVisibility);
+			}
+		}
+	}
+
     /**
      * Returns null for a null view; otherwise looks up each row view once, using ids from both
      * R.id and PluginResources.ViewIds.
